The banner keeps its page timer running no matter where it is. Once it has more than one item it turns pages every few seconds even when the screen behind it has gone to the background, when it or a parent is hidden, or after it has been taken out of the window. Only callers that remember to stop it by hand escape this. Also, asking it to start scrolling with zero or one item starts the timer anyway.

Wanted: the banner pauses by itself while it cannot be seen and picks up again when it can. It scrolls only when it has at least two items. Explicit start and stop requests keep working as they do now.

Right now the banner's scrolling is driven entirely by three call sites. setDataSource calls startScroll when the list has more than one entry and calls mViewPager.stopAutoScroll otherwise. startScroll and stopScroll simply forward to startAutoScroll and stopAutoScroll on the AutoScrollViewPager. Nothing in the class reacts to the view's own situation: being attached, being detached, the window going to the background, or the view or one of its parents being set to GONE or INVISIBLE.

Some host views pair startScroll and stopScroll with their own lifecycle; one doctor list header calls both. Others only set the click callback and the data, and so never pause the banner at all. For those, once three banners arrive the pager's timer keeps firing every SCROLL_INTERVAL, which is 3000 ms, for as long as the object lives. That includes while the activity is stopped and after the header has been removed from its parent. A timer that outlives the window keeps a handler posting to a dead view, which is wasted work and a way to hold the view tree in memory longer than needed.

The second gap is smaller. startScroll has no idea how many items there are. A host that calls it in its resume path before data has arrived, or after the server returned a single banner, turns the timer on for a pager with zero or one page. setDataSource already refuses to scroll in that case, but startScroll undoes that decision.

I want the banner to own the decision. The pager timer should run exactly when four things are true at once. Somebody wants scrolling. There are more than one item. The view is attached. It is actually on screen. I will keep a flag for "wanted", set by startScroll and by setDataSource with more than one item, and cleared by stopScroll. I will keep flags for attachment and window visibility, fed by the View callbacks onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. onVisibilityChanged covers this view or an ancestor changing its own visibility, and there I ask isShown at the moment of the event. One private method combines all of this and either starts or stops the pager. Every entry point calls it, so the rule lives in one place instead of being repeated in each callback.

I prefer this over asking every host to call startScroll and stopScroll correctly. The hosts differ, and the problem appears precisely in the ones that forget. A variant that only stops on detach would leave the background case open, because the window's visibility changes without any detach. Checking only window visibility would miss a header that hides the banner with setVisibility. The View callbacks give all of these signals for free, and the class already extends FrameLayout, so no new dependency is involved.

I also track whether the pager is currently running. Without that, every ancestor visibility change would call startAutoScroll again, and that probably resets the wait before the next turn each time a sibling toggles. With the flag, a repeated "should run" does nothing when the pager already runs. The exception is setDataSource. It moves the pager back to item 0, and the old code restarted the timer there unconditionally, so I pass a restart request in that one place. A freshly shown first page then still gets its full interval.

Callers must notice no change in the normal path. setDataSource with more than one item still means "scroll", because it still sets the wanted flag, which matches the old unconditional startScroll. setDataSource with zero or one item still leaves the pager stopped. stopScroll still stops immediately. startScroll still starts immediately when the banner is visible and has at least two items. The differences are the ones the task asks for: no timer while hidden, backgrounded or detached, and no timer for fewer than two items.

One edge case matters for correctness. A layout can declare the banner with a visibility attribute, and the View constructor applies view flags, which can dispatch onVisibilityChanged while the FrameLayout super constructor is still running. At that point mViewPager has not been created and even the final mDataSource list is not yet assigned, since field initializers run after super. So the combining method returns early when mViewPager is null and touches neither of those fields. The constructor itself does not need to start anything, because the banner cannot be attached yet and the first real decision comes from onAttachedToWindow.

On attach, onWindowVisibilityChanged is only dispatched when the window is not GONE. So in onAttachedToWindow I read getWindowVisibility directly rather than relying on the later callback to set the flag. On detach I clear the attached flag before calling super and stop the pager there. The window visibility callback that precedes the detach will usually have stopped it already, and a second stop is harmless because of the running flag.

Comments need updating in three places. The class comment says the pages are turned every few seconds with no qualifier; it should say that turning pauses while the banner is out of sight. The setDataSource comment says pages turn by themselves with more than one item, which is still true but only while visible. The startScroll comment should state that it takes effect only with two or more items and while the banner is shown, and stopScroll should say it holds until startScroll or new data.

Take a concrete case. A home header sets three banner URLs and the user presses the home button. Today the window visibility goes to GONE, nothing listens, and the pager keeps advancing one page every 3000 ms in the background until the process is trimmed. With the new logic the window callback clears the window-visible flag, the combined check becomes false, and stopAutoScroll runs once. When the user returns, the flag flips back, the check is true again, and startAutoScroll runs once with the wanted flag still set.

A second case: a host calls startScroll in its resume callback while its banner list is empty. It then receives a single banner through setDataSource. Today startScroll starts the timer on an empty pager. setDataSource with one item then stops it, so the bad state is brief but real, and it repeats on every resume. With the new logic, startScroll only records the wish. The size check of zero fails, so the pager never starts, and the single-item data keeps it stopped. If two banners arrive later, setDataSource sees size 2 and the pager starts with a fresh interval.

Tests should pin these combinations down. Three items with attach and visible must start the pager once. Window visibility INVISIBLE must stop it, and VISIBLE must resume it. setVisibility GONE on a parent must stop it. Detaching must stop it. stopScroll followed by a visibility round-trip must stay stopped. startScroll with one item must not start it. A test should also construct the view from attributes that include a visibility value, to make sure the early return keeps construction from crashing.

@@ -19,7 +19,8 @@
 /**
  * A banner: one picture per item, paged by hand or turned every few seconds, with dots below.
  * A tap on a picture hands its item to the click callback. Items give their picture through
- * getImageUrl; a String item is its own address.
+ * getImageUrl; a String item is its own address. Turning pauses by itself while the banner is
+ * detached, hidden or in a window that is not visible, and resumes when it can be seen again.
  */
 public class BannerView extends FrameLayout {
     private static final long SCROLL_INTERVAL = 3000;
@@ -35,6 +36,12 @@
     protected CirclePageIndicator mIndicator;
     private final List<Object> mDataSource = new ArrayList<>();
     private IBannerClickCallback mBannerClickCallback;
+    /** Whether the owner asked for turning; it only happens while the banner can be seen. */
+    private boolean mScrollWanted;
+    /** Whether the pager timer is running right now. */
+    private boolean mScrolling;
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Shows these items from the first one; with more than one, the pages turn by themselves.
+     * Shows these items from the first one; with more than one, the pages turn by themselves
+     * whenever the banner can be seen.
      */
     public void setDataSource(List<?> dataSource) {
         mDataSource.clear();
@@ -115,24 +123,26 @@
         mIndicator.requestLayout();
         mIndicator.setVisibility(mDataSource.size() > 1 ? VISIBLE : GONE);
         if (mDataSource.size() > 1) {
-            startScroll();
-        } else {
-            mViewPager.stopAutoScroll();
-        }
-    }
-
-    /**
-     * Starts turning the pages every few seconds.
+            mScrollWanted = true;
+        }
+        updateScroll(true);
+    }
+
+    /**
+     * Starts turning the pages every few seconds, as long as there is more than one item and
+     * the banner can be seen; otherwise it starts as soon as both hold.
      */
     public void startScroll() {
-        mViewPager.startAutoScroll();
-    }
-
-    /**
-     * Stops turning the pages.
+        mScrollWanted = true;
+        updateScroll(false);
+    }
+
+    /**
+     * Stops turning the pages until startScroll is called or new data arrives.
      */
     public void stopScroll() {
-        mViewPager.stopAutoScroll();
+        mScrollWanted = false;
+        updateScroll(false);
     }
 
     /**
@@ -141,4 +151,50 @@
     protected String getImageUrl(Object item) {
         return item instanceof String ? (String) item : null;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateScroll(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateScroll(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScroll(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScroll(false);
+    }
+
+    /**
+     * Runs the page timer only while turning is wanted, there is more than one item and the
+     * banner can be seen, and stops it otherwise. A restart begins the wait for the next turn anew.
+     */
+    private void updateScroll(boolean restart) {
+        if (mViewPager == null) {
+            // Visibility may change while the super constructor runs, before the pager exists.
+            return;
+        }
+        boolean run = mScrollWanted && mAttached && mWindowVisible && isShown() && mDataSource.size() > 1;
+        if (run) {
+            if (restart || !mScrolling) mViewPager.startAutoScroll();
+        } else if (mScrolling) {
+            mViewPager.stopAutoScroll();
+        }
+        mScrolling = run;
+    }
 }
